The event recorded when MCM retries run out says only that it happened. The class offers no direct way to say how many retries were made or what the last failure was. A caller has to invent its own layout for the detail, or leave it empty, and then the operator reading the event has nothing to work from. Let code that records this event supply the retry count, optionally with the exception from the last attempt, and have both appear as readable, labelled detail. Context and raw data should remain possible alongside them. Records created in today's ways must stay exactly as they are.

The event exists to report that retries ran out, yet nothing in its own vocabulary concerns retries. The no-argument constructor hands on `null, null, null`, and the one that takes a `byte[]` hands on only the data. The header comment says that the constructors reduce to a three-argument one taking context, detail and data. Detail is therefore the natural home for the missing facts, but it is an untyped `Object[]` and nothing here says what belongs in it.

That gap matters in practice. The MCM host code in the application records this event with `new McmRetriesExceeded ()`, so its records carry no detail at all. Whoever reads one cannot tell whether the host gave up after one retry or twenty, nor whether the last attempt timed out or was refused. I leave that call alone, since it needs a count and an exception from its own surroundings, but the class should make supplying them easy.

I could simply document a layout for the detail array and let callers fill it. That keeps the class smaller, but every caller would repeat the formatting and the layouts would drift apart. Typed constructors are better: an `int` for the count and a `Throwable` for the last failure, with one private helper, `buildDetail`, that turns them into the array. The widest new constructor also accepts context and data and passes everything to the existing three-argument one, so there is still a single route to the superclass.

The next question is what the entries look like. `PARAM_SOURCES` is null, so the event passes no parameter source list that might explain what each entry means. A bare `3` would be obscure, so each entry carries its own label. I also make the entries strings rather than an `Integer` and an exception object. How `AEventRecord` renders or stores detail still has to be checked, but text is probably the safest thing to give it, and it avoids keeping a live exception with its stack trace inside a record.

Take a caller that has made 3 retries and holds a `java.io.IOException` with the message `Connection reset`. Under the present lines `new McmRetriesExceeded()` passes a null detail and both facts are lost. Under the new lines, `new McmRetriesExceeded(3, e)` produces two entries, `Retries: 3` and `Last failure: java.io.IOException: Connection reset`. With only the count, `new McmRetriesExceeded(3)` produces the single entry `Retries: 3`, while context and data are null.

A missing exception is legitimate, because an attempt can fail through a bad reply without anything being thrown. In that case I leave out the second entry instead of writing `Last failure: null`, which would look like a fault in the recorder. A count of zero is recorded as `Retries: 0`, which is true where retrying is switched off. I do not reject a negative count either: throwing while an error is being reported would hide the very failure that matters, so the odd number goes into the record as given.

Overload resolution needs care, since the existing constructors are told apart by array types and are called with null literals. Each new constructor has an `int` parameter, and a null literal cannot be passed for an `int`, so `this(null, null, null)` still resolves as it does now. The widest new form takes four arguments, which keeps it clear of the three-argument one. If event records are serialised with a computed version identifier, new public constructors could change that identifier; this probably depends on the superclass and is worth checking before release.

The header comment needs to follow, because its count of seven shorter constructors becomes wrong and detail is no longer always the caller's own array. Tests should pin both entries and their order for a count with an exception, the single entry when the exception is null, and the passing on of context and data through the four-argument form. One more should confirm that the no-argument constructor still yields a record with no detail.

@@ -1,8 +1,9 @@
 /*
  * Defines an MCM Server event record with no parameter sources and no close lists, categorised as
- * error, operational issue and legacy event log. All seven shorter constructors reduce to the
- * three-argument one. That constructor adds the static identifiers and categories and passes the
- * caller's context, detail and data, or null in their place, to AEventRecord.
+ * error, operational issue and legacy event log. All other constructors reduce to the one that
+ * takes context, detail and data. Those with a retry count build the detail from that count and
+ * the last failure. The constructor they reduce to adds the static identifiers and categories and
+ * passes the context, detail and data it is given, any of which may be null, to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,7 +13,8 @@
 
 public class McmRetriesExceeded extends AEventRecord {
     /**
-     * Null, so this event passes no parameter source list to the superclass.
+     * Null, so this event passes no parameter source list to the superclass. The detail entries
+     * that this class builds itself carry their own labels for that reason.
      */
     private static final Object[] PARAM_SOURCES = null;
 
@@ -23,6 +25,9 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
     private static final String SUPPORT_INTERFACE = "MCM Server";
+
+    private static final String RETRIES_LABEL = "Retries: ";
+    private static final String LAST_FAILURE_LABEL = "Last failure: ";
 
     public McmRetriesExceeded() {
         this(null, null, null);
@@ -73,4 +78,33 @@
     public McmRetriesExceeded(byte[] data) {
         this(null, null, data);
     }
+
+    /**
+     * Records how many retries were made before giving up.
+     */
+    public McmRetriesExceeded(int retries) {
+        this(null, retries, null, null);
+    }
+
+    /**
+     * Records the retry count and the failure of the last attempt, which may be null.
+     */
+    public McmRetriesExceeded(int retries, Throwable lastFailure) {
+        this(null, retries, lastFailure, null);
+    }
+
+    public McmRetriesExceeded(AContext[] context, int retries, Throwable lastFailure, byte[] data) {
+        this(context, buildDetail(retries, lastFailure), data);
+    }
+
+    /**
+     * One labelled text per entry: the retry count, then the last failure if there is one.
+     */
+    private static Object[] buildDetail(int retries, Throwable lastFailure) {
+        String retriesText = RETRIES_LABEL + retries;
+        if (lastFailure == null) {
+            return new Object[] { retriesText };
+        }
+        return new Object[] { retriesText, LAST_FAILURE_LABEL + lastFailure };
+    }
 }
